Adding a favourite and reloading the list each work out the current user's email and the current language separately, with identical expressions. If the two drift apart, saved favourites stop matching the reload query. Define each value in one place, with no change in behaviour.

A favourite is stored under a language and an email, and the list is read back with the same two values. Today each side derives them independently. The insert branch of toggle evaluates user?.getEmail().orEmpty(), and refresh repeats that expression. buildFavouriteActivityDb asks getCoreLanguageUtils().getCurrentLanguage(), and refresh asks the same again. Nothing ties the pairs together, so someone who changes the fallback for a missing user in refresh alone would write rows under one email and query under another, and new favourites would probably vanish from the reloaded list.

I give each value one private function and have both sides call it. Caching the values in fields would save a few calls, but it would be wrong here: refresh reads them inside its coroutine precisely so that a language change is picked up next time, and user can still be null when a toggle arrives. A function keeps the read at the moment of use. I also leave the email parameter of buildFavouriteActivityDb with its empty default, since the function is public and a subclass or another caller may rely on it. The functions are private because no caller needs them; fragments only go through init, toggle and refresh.

With user still null, adding a favourite passes an empty email to buildFavouriteActivityDb, and refresh queries with an empty email; both still do so afterwards, now through the same function. With the language at "es" and a loaded user whose getEmail() returns null, the insert and the query both use "es" and an empty string, before and after. The local values in toggle and refresh stay where they are, so the order of evaluation does not move either.

A test should pin the agreement between the two sides: capture the model passed to insertFavouriteActivity and the arguments of getFullFavouriteActivitiesByLang, and check that language and email match, once with a null user and once with a loaded one. A second refresh after a language switch should query with the new language, which guards against anyone turning these functions into stored values.

@@ -65,7 +65,7 @@
                 if (it.isFavourite()) {
                     getRepository().deleteFavouriteBySlug(it.getUrlAbsolute())
                 } else {
-                    val email = user?.getEmail().orEmpty()
+                    val email = currentEmail()
                     getRepository().insertFavouriteActivity(it.getActivity(), buildFavouriteActivityDb(it, email))
 
                     sendAddToWishListEvent(it)
@@ -94,18 +94,29 @@
     //region mapping
     fun buildFavouriteActivityDb(favouriteActivity: LocalActivityModel, email: String = "") =
             CoreFavouriteActivityDbModel(favouriteActivity.getUrlAbsolute(),
-                                         getCoreLanguageUtils().getCurrentLanguage(),
+                                         currentLanguage(),
                                          favouriteActivity.getId(),
                                          email)
     //endregion
 
     //region logic
+    /**
+     * Language that favourites are stored and queried under. Read anew on every call.
+     */
+    private fun currentLanguage() = getCoreLanguageUtils().getCurrentLanguage()
+
+    /**
+     * Email that favourites are stored and queried under; empty while there is no user or the
+     * user has no email.
+     */
+    private fun currentEmail(): String = user?.getEmail().orEmpty()
+
     fun refresh() {
         // Language and email are read when the coroutine runs, so a language change is picked up
         // on the next refresh.
         viewModelScope.launch(Dispatchers.IO) {
-            val lang = getCoreLanguageUtils().getCurrentLanguage()
-            val email = user?.getEmail().orEmpty()
+            val lang = currentLanguage()
+            val email = currentEmail()
             val list = getRepository().getFullFavouriteActivitiesByLang(lang, email)
             // postValue is needed because this runs on an IO thread, and the result is always
             // wrapped as success.
